The masking tests exercise only option 2. Option 4 appears once, as a refusal, because the masker helper always stores its rows under option 2. Nothing checks these three things:

- a screen opened with another option lists and plays the maskers stored under that option, and keeps other options' maskers out;
- the headset and used-up-day refusals also hold for option 4;
- a masker replaced from an option 4 screen is stored under option 4.

The tests should be able to place maskers under any option and cover these cases, so that a mix-up between options gets caught.

Today `addMasker` builds every masker with the same constructor call: `new Masker(null, id, name, 50, "Natural", 2, MEDIA + file, null, "PT100001", 501L)`. The comment above that line says these maskers are listed under option 2 but not option 4. `refusesWithoutHeadsetOrMaskers` relies on that: it opens option 4 with a masker stored and expects "No maskers available". So the helper ties every test to a single option. Option 4 is only ever reached as an empty screen.

The replace test shows that options are stored per masker. It asserts `assertEquals(2, added.getOption())`, and its comment says the new masker gets the option "of the screen it was replaced from". So `Masker` carries an option, and the screen for a given option probably lists the maskers whose option matches. The sixth constructor argument, the literal 2, is very probably that option. That fits both the helper's comment and the refusal under option 4.

The gap has three parts. First, nothing proves that option 4 can play at all. Second, nothing proves that the two options stay apart: a screen that listed every stored masker regardless of option would pass every test that stores option 2 rows and opens only option 2. Third, the replace test passes whether the replaced masker's option comes from the screen or is always 2, because the screen it uses is itself option 2.

To close this, I need to be able to store a masker under a chosen option. I will add a four-argument overload of `addMasker` that takes the option and passes it as the sixth constructor argument. The existing three-argument form will delegate to it with 2. Every present caller keeps its meaning, and `refusesWithoutHeadsetOrMaskers` still sees its rows under option 2 only. The default-prescription logic stays in one place: prescription 501 with 4000, 60 and 30 is written only when none exists.

I considered a simpler route: give the one existing helper an option parameter and update every call site. That would touch many tests for no gain and make option 2 look like a per-test choice, when for them it is just the default. The overload keeps the existing tests as they read now.

The comments need mending too. The old helper comment stays true only of the three-argument form, so it moves there and says the rows go under option 2. The comment in the refusal test, "because addMasker's rows are not listed under it", becomes less exact now that the helper can list rows under option 4. It should say the rows are stored under option 2 by default. The header comment describing what the helpers write gains the fact that maskers go under a chosen option.

Several new checks need the number of rows a screen lists. `optionPlaysThroughTheDaysCountdown` already does this inline with `list.getAdapter().getCount()`. I will add a small static helper, `listed`, that finds `R.id.maskerList` on a given activity and returns its adapter's count. This is only used after `open`, which already waits for the adapter or for finishing. I will use it only on screens that did not refuse.

The first new test stores masker 2 "Rain" under option 2 and masker 5 "Stream" under option 4. It then opens option 4 and expects:

- the screen does not finish;
- it lists one row;
- pressing play writes one usage row naming masker 5 and prescription 501;
- `R.id.soundInfo` reads "Stream".

Destroying the controller should close that row, as `optionPlaysThroughTheDaysCountdown` already expects for option 2. The test then opens option 2 and expects one listed row and a second usage row for masker 2, with "Rain" shown. Both registered tracks already have MediaInfo from `setUp`, so prepare completes at once under either option.

Here is the concrete difference. Suppose the stored rows are masker 2 under option 2 and masker 5 under option 4. Today this setup cannot be written at all: the helper would store both under option 2, `open(2)` would list 2 rows, and `open(4)` would refuse with "No maskers available". After the change, `open(4)` lists 1 row and plays masker 5, and `open(2)` lists 1 row and plays masker 2.

The second new test covers the refusals from the other side. With only masker 5 stored under option 4, `open(2)` should come back to the options with "No maskers available". That mirrors the existing option 4 refusal.

Next, with the headset disconnected, `open(4)` should refuse with "Please connect bluetooth headphones". A masker under its own option must not bypass the headset check.

Finally, with the headset back, `timeLeftToday(0)` writes today's row for prescription 501 with nothing left. `open(4)` should then refuse with "Your have already taken masking therapy for the day". The day's time is keyed by prescription and date, not by option, so using it up under one option closes every option. This test does not run the countdown. It writes the zero row directly, which matches the state `optionPlaysThroughTheDaysCountdown` leaves behind before its final refusal. One thing is still to be checked: that the screen tests the day's time before it looks for maskers, or at least that the two checks do not both fire. The existing test's final refusal under option 2, where maskers exist, suggests that a used-up day wins.

The third new test repeats the replace flow from an option 4 screen. It starts the backend, stores masker 2 under option 4, opens option 4, selects the row and replaces it. It then waits for masker 5 to be the only stored masker and asserts that its option is 4 and its prescription is 501. It waits for the "Maskers replaced" toast in the same way as the existing replace test. This pins down the promise in the existing comment, that the new masker takes the option of the screen it came from. It also assumes the backend stub answers a replacement with masker 5 regardless of the option asked for. That is probably so, since the existing test receives masker 5 without the option playing any visible part, but it still has to be confirmed.

Edge cases stay contained. Each test runs on a fresh Robolectric application, so rows stored under option 4 do not leak into the option 2 tests. `setUp` connects the headset, so among the new tests only the refusal test disconnects it, and it reconnects before the time check. No existing assertion is loosened: the three-argument helper writes exactly the rows it wrote before, and the only edit to an existing test is the comment wording in the refusal test.

@@ -2,8 +2,9 @@
  * Tests masking playback in MaskingActivity under Robolectric, including the route to it through
  * StartActivity and MaskingOptionsActivity. setUp stores user PT100001 with TOKEN and logs that
  * user in. It also connects a Bluetooth headset and registers both tracks with ShadowMediaPlayer
- * so they can be prepared. Helpers write a prescription, maskers and today's remaining time
- * straight into the database, and open() then starts the screen. Results are checked through
+ * so they can be prepared. Helpers write a prescription, maskers under a chosen option (2 unless
+ * one is given) and today's remaining time straight into the database, and open() then starts
+ * the screen. Results are checked through
  * toasts, the next started activity, the masker usage and prescription data rows, the music stream
  * volume and MediaPlayer states.
  */
@@ -124,13 +125,22 @@
 
     private void addMasker(int id, String name, String file)
     {
+        // Stored under option 2, so these maskers are listed under option 2 but not option 4, as
+        // refusesWithoutHeadsetOrMaskers shows.
+        addMasker(id, name, file, 2);
+    }
+
+    /**
+     * Stores a masker under the given option, the one a screen opened with that option lists its
+     * maskers by.
+     */
+    private void addMasker(int id, String name, String file, int option)
+    {
         // A default prescription is written only when none exists, so values set earlier by
         // prescribe are kept.
         if (db().getPrescriptionDao().count() == 0)
             prescribe(4000, 60, 30);
-        // These maskers are listed under option 2 but not option 4, as
-        // refusesWithoutHeadsetOrMaskers shows.
-        db().getMaskerDao().insert(new Masker(null, id, name, 50, "Natural", 2, MEDIA + file, null, "PT100001", 501L));
+        db().getMaskerDao().insert(new Masker(null, id, name, 50, "Natural", option, MEDIA + file, null, "PT100001", 501L));
     }
 
     private void headset(boolean connected)
@@ -183,6 +193,15 @@
     private List<MaskerUsage> usage()
     {
         return db().getMaskerUsageDao().loadAll();
+    }
+
+    /**
+     * How many maskers the screen's list shows. Only for screens that did not refuse, whose list
+     * has an adapter once open() returns.
+     */
+    private static int listed(Activity activity)
+    {
+        return ((ListView) activity.findViewById(R.id.maskerList)).getAdapter().getCount();
     }
 
     /**
@@ -263,8 +282,8 @@
         assertBackToOptions(open(2).get(), "Please connect bluetooth headphones");
 
         headset(true);
-        // With the headset back, option 4 still fails, because addMasker's rows are not listed
-        // under it.
+        // With the headset back, option 4 still fails, because addMasker stores its rows under
+        // option 2 unless told otherwise.
         assertBackToOptions(open(4).get(), "No maskers available");
 
         // Headphones gone while masking: the screen leaves too.
@@ -276,6 +295,53 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertBackToOptions(activity, "Please connect bluetooth headphones");
+    }
+
+    @Test
+    public void eachOptionListsAndPlaysOnlyItsOwnMaskers()
+    {
+        // One masker under each option, both under prescription 501.
+        addMasker(2, "Rain", "rain.mp3");
+        addMasker(5, "Stream", "stream.mp3", 4);
+
+        ActivityController<MaskingActivity> controller = open(4);
+        MaskingActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, listed(activity));
+        activity.findViewById(R.id.play).performClick();
+        // The usage row names the option 4 masker, under the same prescription as option 2's.
+        waitUntil(() -> usage().size() == 1);
+        assertEquals(Long.valueOf(5), usage().get(0).getMaskerId());
+        assertEquals(Long.valueOf(501), usage().get(0).getPrescription_id());
+        assertEquals("Stream", text(activity, R.id.soundInfo));
+        controller.pause().stop().destroy();
+        assertNotNull(usage().get(0).getEnd_date_time());
+
+        // Option 2 still lists and plays only its own masker.
+        MaskingActivity other = open(2).get();
+        assertEquals(1, listed(other));
+        other.findViewById(R.id.play).performClick();
+        waitUntil(() -> usage().size() == 2);
+        assertEquals(Long.valueOf(2), usage().get(1).getMaskerId());
+        assertEquals("Rain", text(other, R.id.soundInfo));
+    }
+
+    @Test
+    public void optionFourIsRefusedLikeOptionTwo()
+    {
+        addMasker(5, "Stream", "stream.mp3", 4);
+        // Only option 4 has a masker, so option 2 has nothing to play.
+        assertBackToOptions(open(2).get(), "No maskers available");
+
+        // With its own masker, option 4 still needs the headset.
+        headset(false);
+        assertBackToOptions(open(4).get(), "Please connect bluetooth headphones");
+
+        // The day's time belongs to prescription 501, not to an option, so time used up refuses
+        // option 4 as well.
+        headset(true);
+        timeLeftToday(0);
+        assertBackToOptions(open(4).get(), "Your have already taken masking therapy for the day");
     }
 
     @Test
@@ -481,4 +547,24 @@
         assertEquals(2, added.getOption());
         waitUntil(() -> toast("Maskers replaced"));
     }
+
+    @Test
+    public void replacedMaskersKeepTheScreensOption()
+    {
+        TestSupport.startBackend();
+        addMasker(2, "Rain", "rain.mp3", 4);
+        MaskingActivity activity = open(4).get();
+        assertEquals(1, listed(activity));
+        ListView list = activity.findViewById(R.id.maskerList);
+        list.getChildAt(0).findViewById(R.id.select).performClick();
+        activity.findViewById(R.id.remove_maskers).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> db().getMaskerDao().loadAll().size() == 1 && db().getMaskerDao().loadAll().get(0).getMaskerID() == 5);
+        Masker added = db().getMaskerDao().loadAll().get(0);
+        // Replaced from an option 4 screen, the new masker is stored under option 4, not 2.
+        assertEquals(4, added.getOption());
+        assertEquals("PT100001", added.getUser());
+        assertEquals(Long.valueOf(501), added.getPrescription_id());
+        waitUntil(() -> toast("Maskers replaced"));
+    }
 }
